The font and colour preview in the settings dialog always shows the same two built-in English lines. A user cannot see how the chosen font renders their own language, for example accented letters, or a line typical of their documents. The caller should be able to supply its own sample lines and go back to the built-in ones. A missing or blank line should keep its default.

Also, a line wider than the preview is centred to a negative position today, so its beginning is cut off. Such a line should start at the left edge instead.

Today the preview paints two fixed strings, the static constants minta1 and minta2. The one-line mode draws minta1 and the two-line mode draws minta1 above minta2. Nothing on the public side lets a caller change them. The dialog builds one preview in each mode and only ever passes colours, style, size and spacing. So the user judges a font on "Free Java 2004" and an English second line, and cannot see letters that matter to them, such as accented ones. The wanted option is small and belongs to this component alone: let the caller replace the sample lines and restore the built-in ones.

I keep minta1 and minta2 as they are and add two instance fields, szoveg1 and szoveg2, that start with those values. paint then draws the fields rather than the constants. A caller that never touches the new option therefore gets exactly the same text as now. That matters because both existing constructions, new BetuMinta(1) and new BetuMinta(2), must keep their look. Making the constants non-final or non-static would be the obvious shortcut, but then all previews would share one text. A per-instance field is the right scope.

There are two ways in. The first is a constructor taking the mode and both lines, which chains to the existing one-argument constructor. The second is setMintaSzoveg(String, String), which stores the lines and repaints, the same way setSorTavolsag and setFontMeret store a value and call repaint. For going back, setAlapMinta passes null for both lines, so the reset follows the same fallback rule and needs no logic of its own.

That fallback rule lives in a small static helper, tisztit. A null line, or one that is empty or only whitespace after cleaning, becomes the default for that line. The rule works per line, so a caller can replace only the second line by passing null for the first. I considered throwing on null. But an empty sample line would leave the preview showing nothing useful, and falling back fits a component whose whole job is to show something.

The same helper replaces carriage returns, line feeds and tabs with spaces. drawString paints a single line and does not break on '\n'. A sample pasted from a text field could carry such characters, and they would show up as odd glyphs or gaps instead of breaks. Turning them into spaces keeps the preview to the lines the mode promises. I leave the other characters alone, because showing exactly how the font renders them is the point.

The second half of the task follows from custom text. The centring sits inline in both branches as getWidth() / 2 minus half of stringWidth. The existing comment gives the example of width 200 and text width 80, which yields x = 100 - 40 = 60. When the text is wider than the component the result goes negative. For width 200 and text width 260 it is 100 - 130 = -30, so the first 30 pixels fall off the left side and the end is cut too. With the built-in texts this only happens at large sizes. With a user's own sentence it becomes likely. I put the calculation in one private method, kozepX, that clamps negative results to 0. Now the 80-wide example still gives 60 and the 260-wide example gives 0. The start of the line stays readable and only the tail is clipped.

I considered shrinking the font until the line fits. That would defeat the preview: the size on screen would no longer be the size the user picked in setFontMeret. Clamping to the left edge keeps the size honest. It is also the same choice an editor makes for a long line.

The one-line branch uses minta1 in three spots: the centring, the width of the selection box, and the drawString call. All three move to szoveg1. The box is stringWidth/2 wide, so it keeps covering the first half of whatever text is shown, as its comment says. It still starts at x and at y minus the ascent with height sorMag, and clamping x only moves it along with the text. The margin line sits at two thirds of the width and does not depend on the text, so it stays as it is.

In the two-line branch the first line's x comes from kozepX(metrics, szoveg1). The second line gets its own kozepX(metrics, szoveg2), because the two lines have different widths and each is centred or clamped by itself. The baselines do not change. The first sits at half the height minus half the font height, and the second lies sorMag + sorTav lower, 12 + 4 = 16 pixels in the comment's example. The one-line mode never draws szoveg2. It is still stored, so a caller can treat both kinds of preview alike.

The comment at the top of the class says the one-line mode "draws one centred line". That is no longer strictly true for a wide line, and the comment says nothing about replaceable text. I reword it to mention that the sample lines default to minta1 and minta2 and can be replaced, and that a too-wide line starts at the left edge. The comment above the centring in the first branch gains the 260-wide example so it matches the clamp.

Some things are deliberately left alone. Both setKinezet overloads behave as before. The five-argument one still only stores values, and the KepernyoElem one still rebuilds the font and repaints. The font field is still set only through setFont, so one of those calls is still needed before the first paint, as its comment states. The new setter does not rebuild the font because the text has no bearing on it. Width clamping is the only change an existing caller could notice. The dialog's previews keep their texts, but at a size where "Free Java 2004" or the second line is wider than the component, the line now starts at x = 0 instead of being cut on both sides. The task asks for exactly that.

A test should pin down several things. First, a fresh instance draws minta1 and minta2. Next, setMintaSzoveg with two strings draws them, and the three-argument constructor does the same. Passing null, "" or "   " for a line keeps that line's default while the other line changes. Line breaks and tabs arrive in the drawn string as spaces. setAlapMinta restores both defaults after a change. For the geometry, with a known width, kozepX should give the plain centred value when the text fits, 60 for 200 and 80. It should give 0 when the text is wider, 0 rather than -30 for 200 and 260. The selection box width in the one-line mode should follow half the custom line's width.

@@ -1,6 +1,8 @@
 /*
  * A preview component that paints sample text using the chosen colours, font style, size and line
- * spacing. With mintaSor 1 it draws one centred line, plus a selection box or margin line when the
+ * spacing. The sample lines default to minta1 and minta2 and can be replaced with setMintaSzoveg.
+ * Lines are centred, but a line wider than the component starts at the left edge. With mintaSor 1
+ * it draws one line, plus a selection box or margin line when the
  * chosen screen part calls for it. With mintaSor 2 it draws two lines, sorMag plus sorTav apart.
  * The setters store values, rebuild the font from TextErtelmezo's font name where needed, and
  * repaint.
@@ -21,6 +23,16 @@
    {
    private static final String minta1 = "Free Java 2004";
    private static final String minta2 = "Second sample line XxYyZz";
+
+   /**
+    * The text of the first sample line. It starts as minta1 and can be changed with
+    * setMintaSzoveg, for example to show the accented letters of the user's own language.
+    */
+   private String szoveg1 = minta1;
+   /**
+    * The text of the second sample line, drawn only when mintaSor is 2. It starts as minta2.
+    */
+   private String szoveg2 = minta2;
 
    private Color hatter = Color.white;
    private Color betu = Color.black;
@@ -45,6 +57,46 @@
    public BetuMinta(int mintaSor)
       {
       this.mintaSor = mintaSor;
+      }
+
+   /**
+    * Creates the preview with its own sample lines. A null or empty line keeps the default text
+    * for that line.
+    */
+   public BetuMinta(int mintaSor, String szoveg1, String szoveg2)
+      {
+      this(mintaSor);
+      this.szoveg1 = tisztit(szoveg1, minta1);
+      this.szoveg2 = tisztit(szoveg2, minta2);
+      }
+
+   /**
+    * Replaces the sample lines and repaints. A null or empty line falls back to the default text
+    * of that line; line breaks and tabs are shown as spaces because drawString paints one line.
+    */
+   public void setMintaSzoveg(String szoveg1, String szoveg2)
+      {
+      this.szoveg1 = tisztit(szoveg1, minta1);
+      this.szoveg2 = tisztit(szoveg2, minta2);
+      repaint();
+      }
+
+   /**
+    * Restores the built-in sample lines and repaints.
+    */
+   public void setAlapMinta()
+      {
+      setMintaSzoveg(null, null);
+      }
+
+   private static String tisztit(String s, String alap)
+      {
+      if (s == null)
+         return alap;
+      String t = s.replace('\r', ' ').replace('\n', ' ').replace('\t', ' ');
+      if (t.trim().length() == 0)
+         return alap;
+      return t;
       }
 
    public void setSorTavolsag(int sorTav)
@@ -98,6 +150,16 @@
       }
 
       
+   /**
+    * Returns the x coordinate that centres s horizontally. A line wider than the component starts
+    * at the left edge instead, so its beginning stays readable and only the end is cut off.
+    */
+   private int kozepX(FontMetrics metrics, String s)
+      {
+      int x = getWidth() / 2 - metrics.stringWidth(s) / 2;
+      return x < 0 ? 0 : x;
+      }
+
 public void paint(Graphics g)
       {
       FontMetrics metrics = getFontMetrics(font);
@@ -105,8 +167,8 @@
       if (mintaSor == 1)
          {
          // Centres the text horizontally, for example a width of 200 and a text width of 80 give x
-         // = 100 - 40 = 60.
-         int x = getWidth() / 2 - metrics.stringWidth(minta1) / 2;
+         // = 100 - 40 = 60. A text width of 260 would give -30, so the line starts at 0 instead.
+         int x = kozepX(metrics, szoveg1);
          int y = getHeight() / 2;
          g.setColor(hatter);
          g.fillRect(0, 0, getWidth(), getHeight());
@@ -115,7 +177,7 @@
             g.setColor(kijeloles);
             // The box starts at the top of the glyphs, covers the first half of the sample text
             // and is sorMag tall.
-            g.fillRect(x, y - metrics.getAscent(), metrics.stringWidth(minta1)/2, sorMag);
+            g.fillRect(x, y - metrics.getAscent(), metrics.stringWidth(szoveg1)/2, sorMag);
             }
          else if (resz == KepernyoElem.MARGO)
             {
@@ -125,20 +187,20 @@
 			        g.drawLine(getWidth() - getWidth()/3, 0, getWidth() - getWidth()/3, getHeight());
             }
          g.setColor(betu);
-         g.drawString(minta1, x, y);
+         g.drawString(szoveg1, x, y);
          }
       else if (mintaSor == 2)
          {
-         int x = getWidth() / 2 - metrics.stringWidth(minta1) / 2;
+         int x = kozepX(metrics, szoveg1);
          // The baseline is raised by half a line height so that the pair of lines sits around the
          // middle. The second baseline lies sorMag + sorTav lower, for example 12 + 4 = 16 pixels.
          int y = getHeight() / 2 - metrics.getHeight() / 2;
          g.setColor(hatter);
          g.fillRect(0, 0, getWidth(), getHeight());
          g.setColor(betu);
-         g.drawString(minta1, x, y);
-         g.drawString(minta2, 
-            getWidth() / 2 - metrics.stringWidth(minta2) / 2, 
+         g.drawString(szoveg1, x, y);
+         g.drawString(szoveg2, 
+            kozepX(metrics, szoveg2), 
             y + (sorMag + sorTav));
          }
       }
